Just after the offers dialog is dismissed, the screen can still treat it as open. A snackbar message shown at that moment goes into the closed dialog's view, so the user never sees it, and a request to hide the keyboard is aimed at the closed dialog first. Once the dialog is no longer showing, both actions should target the offers screen itself.

Both hideKeyboard and showSnackbar decide whether the offers dialog is open by asking the fragment manager for the OffersDialogFragment. That is not the same question. DialogFragment.dismiss() closes the dialog window immediately, but it only schedules the transaction that removes the fragment. Until that transaction runs, the lookup by tag still returns the fragment, and the fragment still holds its dialog and its view. Code that dismisses the dialog and then reports a result in the same main-thread turn falls exactly into this gap.

In showSnackbar the only test is whether the found fragment is an OffersDialogFragment, and the documented rule is to anchor to its view whenever it has one. Take a dialog that has just been dismissed, so that dialog.isShowing is false while the view is non-null. Today fragment is set to the found fragment and the message is anchored in a window that has gone. With the extra condition fragment becomes null, which leads to the binding's snackbarAnchor. For a dialog on screen, isShowing is true, so the fragment is kept and the anchor is the dialog's view as before.

hideKeyboard has the same flaw in its dialog != null test. For the same dismissed dialog, the dialog path is taken, and if it returns a non-null result, the activity-wide KeyboardUtil.hide is skipped. A keyboard that now belongs to the activity's window could then probably stay up. Requiring isShowing as well skips the dialog path, so the documented fallback to the activity runs. Whether KeyboardUtil returns non-null for a dismissed dialog still has to be checked, but a closed dialog is the wrong target in either case.

I considered executing the pending fragment transactions before the lookup, but that would run unrelated transactions as a side effect and can throw if one is already executing. Asking the dialog itself is narrower. In showSnackbar I compare with == false rather than != true on purpose: if the fragment has no dialog object, the result is null and the choice stays with the existing view check, so a fragment embedded without a dialog keeps its own view as the anchor. In hideKeyboard a null dialog already skips the dialog path. A dialog that is created but not yet shown also counts as not showing, which is reasonable because its window is not on screen either.

Both descriptions need to change, since they currently speak of a fragment that has a dialog or a view, not of a dialog that is showing. A test should dismiss the dialog without letting the pending transaction run, then check that the snackbar uses snackbarAnchor and that the activity-wide hide is called. A second case with the dialog still open should confirm that the dialog's view and the dialog path are used.

@@ -239,9 +239,10 @@
         }
 
         /**
-         * Looks up the offers dialog fragment by its class's simple name. If that fragment has a
-         * dialog, KeyboardUtil.dispatch is tried on the dialog first. The activity-wide
-         * KeyboardUtil.hide runs only when that path was skipped or returned null. Focus is
+         * Looks up the offers dialog fragment by its class's simple name. If that fragment's dialog
+         * is showing, KeyboardUtil.dispatch is tried on the dialog first. A dialog that was
+         * dismissed but whose fragment is not removed yet is ignored. The activity-wide
+         * KeyboardUtil.hide runs only when the dialog path was skipped or returned null. Focus is
          * cleared whenever the method returns normally.
          */
         private fun hideKeyboard(os: Array<Any?>): Any? {
@@ -288,7 +289,9 @@
                 EncoderKey.value()
                 System.identityHashCode(activity)
                 val dialog: Dialog? = fragment.dialog
-                if (dialog != null) {
+                // The fragment can outlive its dialog's window for a moment after dismiss(). The
+                // keyboard then belongs to the activity, so the dialog path is skipped.
+                if (dialog != null && dialog.isShowing) {
                     val second = routeCounter
                     val mixedSecond = (second xor 0x27) + ((second and 0x27) shl 1)
                     routeState = mixedSecond % 128
@@ -405,8 +408,9 @@
 
         /**
          * Shows the message from os[1] in a CanvasSnackbar. The snackbar is anchored to the offers
-         * dialog fragment's view when that fragment exists and has a view, and otherwise to the
-         * binding's snackbarAnchor.
+         * dialog fragment's view when that fragment exists, has a view and its dialog, if any, is
+         * showing. Otherwise, for example right after the dialog was dismissed, it is anchored to
+         * the binding's snackbarAnchor.
          */
         private fun showSnackbar(os: Array<Any?>): Any? {
             val activity = os[0] as SeeAllOffersActivity
@@ -422,7 +426,12 @@
             }
             val findFragmentByTag = supportFragmentManager.findFragmentByTag(tag)
             val fragment: Fragment?
-            if (findFragmentByTag !is OffersDialogFragment) {
+            // dismiss() closes the dialog's window at once, but the fragment and its view can still
+            // be found until the removal transaction runs. A snackbar anchored there would never be
+            // seen. A fragment without a dialog gives null here and is kept.
+            if (findFragmentByTag !is OffersDialogFragment ||
+                findFragmentByTag.dialog?.isShowing == false
+            ) {
                 fragment = null
             } else {
                 fragment = findFragmentByTag
